The settings tests only check values moving one way. Nothing shows that auto-save comes back on once it is switched back, or that a valid interval id written straight into the store is read. Nothing shows that clearing a colour override restores that operation's default.

Today autoSaveIsOnEveryThirtyMinutesUntilChanged writes false under the string of ef and checks that isAutoSaveEnabled turns off. It writes -1 under the string of eg and checks that getAutoSaveInterval gives null, then restores the interval through setAutoSaveInterval. The colour test writes 0xFF123456 under the string of er followed by TRASH and checks that TRASH picks it up while DELETE keeps R.color.ls. Each of these moves a value away from its default and stops there. A read that stuck on a cached value, or a colour lookup that kept an override after its key was gone, would still pass.

I want the tests to also move each value back, using the store directly just as they already do. For auto-save, true written under the same key must make isAutoSaveEnabled return true again. For the interval, the test's own comment says 0 is the only TimeInterval id and the default is EVERY_30_MINUTES, so 0 written under the string of eg must read back as EVERY_30_MINUTES. That covers the case where a stored id matches. Today only the unmatched case is written into the store, and the matched case is only reached through the setter. For the colour, removing the override key must bring TRASH back to R.color.ha, which the test already pairs with TRASH by index.

I keep the new interval check after the existing setAutoSaveInterval line, so the null check and the setter round trip stay as they are. In the colour test I pull the override key into a local so that the write and the removal cannot drift apart. The existing write and both existing assertions stay, unchanged in meaning. No check is loosened. Each test only gains assertions.

Here are two examples. Under the present lines, once -1 is stored the interval reads null, and nothing covers a stored 0. Under the new lines, a stored 0 must read as EVERY_30_MINUTES. In the colour test, TRASH currently ends the test at 0xFF123456. With the new lines, after remove(trashKey) it must read context.getColor(R.color.ha), and DELETE stays at R.color.ls.

@@ -65,12 +65,20 @@
         // Writing false under the string of ef must turn isAutoSaveEnabled off.
         stored.edit().putBoolean(context.getString(R.string.ef), false).apply();
         assertFalse(preferences.isAutoSaveEnabled());
+        // Writing true again under the same key must turn it back on.
+        stored.edit().putBoolean(context.getString(R.string.ef), true).apply();
+        assertTrue(preferences.isAutoSaveEnabled());
 
         // -1 is not a TimeInterval id (the only one is 0), so reading it back must give null, as
         // TimeInterval.fromId does for an unmatched id.
         stored.edit().putInt(context.getString(R.string.eg), -1).apply();
         assertNull(preferences.getAutoSaveInterval());
         preferences.setAutoSaveInterval(TimeInterval.EVERY_30_MINUTES);
+        assertEquals(TimeInterval.EVERY_30_MINUTES, preferences.getAutoSaveInterval());
+
+        // 0 written straight under the string of eg is the id of EVERY_30_MINUTES and must read as it.
+        stored.edit().putInt(context.getString(R.string.eg), -1).apply();
+        stored.edit().putInt(context.getString(R.string.eg), 0).apply();
         assertEquals(TimeInterval.EVERY_30_MINUTES, preferences.getAutoSaveInterval());
     }
 
@@ -146,9 +154,14 @@
 
         // The override key is the string of er with the operation name appended, for example that
         // text followed by TRASH. Only TRASH changes; DELETE keeps its default.
-        stored.edit().putInt(context.getString(R.string.er) + Operation.TRASH.name(), 0xFF123456).apply();
+        String trashKey = context.getString(R.string.er) + Operation.TRASH.name();
+        stored.edit().putInt(trashKey, 0xFF123456).apply();
         assertEquals(0xFF123456, settings.getColor(Operation.TRASH));
         assertEquals(context.getColor(R.color.ls), settings.getColor(Operation.DELETE));
+
+        // Removing the override must bring back the default colour of TRASH.
+        stored.edit().remove(trashKey).apply();
+        assertEquals(context.getColor(R.color.ha), settings.getColor(Operation.TRASH));
     }
 
     @Test
